SD card operations can act on the wrong storage tree. The write-permission check accepts the SD card as writable when any persisted grant covers the card's root with write access. Creating a folder, copying a file, renaming and deleting then ignore that match and walk whichever persisted grant comes last in the list. If the app holds more than one grant, such as a read-only grant or a grant on another volume, these operations can fail or change the wrong place. SD card changes should always go through the same grant that passed the permission check.

The SD card helpers all follow the same pattern. They derive the card root from `getExternalFilesDirs`, turn the target path into segments and walk a `DocumentFile` tree with `navigateDocument`. The four helpers that touch the tree are `createFolderOnSdCard`, `getDocumentFile`, `renameFileOnSdCard` and `deleteOnSdCard`. Each picks its tree with the same loop: it starts `treeUri` at null, iterates `getPersistedUriPermissions()` and assigns every grant's URI in turn. The tree that gets walked is therefore simply the last grant in that list. The comment in `createFolderOnSdCard` says this outright.

The gate in front of those helpers is different. `hasSdCardPermission` calls `hasWritePermission` with the SD root. That method turns the root into a volume path: "/storage/XXXX-XXXX" becomes "/XXXX-XXXX/". It turns each grant's last path segment into the same shape and returns true as soon as one grant matches and has `isWritePermission()`. So the check asks whether some grant is a write grant on the card root. The action then uses the last grant, whichever that is. The two only agree when the app holds exactly one grant, or when the matching one happens to come last.

Here is a concrete case. Say the grants are "XXXX-XXXX:" with write access and a second, read-only grant on the same root, in that order. `hasSdCardPermission` returns true because of the first grant. `createFolderOnSdCard` then walks the read-only tree, and `createDirectory` fails there. The helper still sets `folderCreated` to true, so the caller hears "OK!" and nothing was created.

A worse case is a later grant on another volume, for example a tree whose id starts with "primary:". There, `findFile("Music")` probably returns null and the chained call throws. Or, if a folder of that name happens to exist in that other tree, the folder is created, renamed or deleted in the wrong storage altogether. The platform does not promise any particular order for persisted grants, so the current behaviour depends on an order nobody controls.

The fix is to pick the tree with the same rule the check uses. Rather than repeat the volume-path matching in four more places, I want one private method that returns the URI of the persisted grant covering the card root with write access, or null when none qualifies. `hasWritePermission` becomes a check that this method found something, so the permission check and the chosen tree can never disagree again. The four helpers replace their last-grant loop with a call to the new method, passing `sdCardRootParts[0]`, which each of them has already computed the same way `hasSdCardPermission` does.

Another approach would be to keep the four loops and add a `break` or a condition inside each. That duplicates the volume-path derivation and its comments four times, and lets the copies drift apart from `hasWritePermission`. Sharing one lookup is the only way to guarantee that what passed the check is what gets walked.

In the new lookup I compute the volume path once, before the loop over grants, instead of once per grant as `hasWritePermission` does now. The computation depends only on `sdCardRootPath` and has no side effects, so the result is the same. The only difference is that the split now runs even when the app holds no grants, which is harmless. The comparison is the same as before: `treeRootPath.equals(sdCardVolumePath)` together with `isWritePermission()`. The first qualifying grant wins, just as the first match returned true before. A grant on a subfolder such as "XXXX-XXXX:Music" still never matches, so the existing comment about subfolder grants stays true, and I move it along with the code.

As for edge cases: every call to the four helpers is preceded by a `hasSdCardPermission()` that returned true. That holds in the three helpers that check it themselves, and for `getDocumentFile`, which is reached only from `copyFileToSdCard` after its own check. So in normal flow the lookup finds the same grant the check found, and `treeUri` is non-null. The new null case can only occur if a grant is released between the check and the lookup. In that case `DocumentFile.fromTreeUri` receives null, which is also what the old loop passed when no grants existed. Nothing that was handled before becomes unhandled.

With a single grant, which is probably the usual setup because the app only asks for SD access through its permission broadcast, the old and new behaviour are identical. The last grant is the only grant and it is the matching one. Responses, the "SDCardPermissions" strings and the broadcasts are untouched.

Some things stay as they are on purpose. `createFolderOnSdCard` and `renameFileOnSdCard` still report true whenever the grant exists, whatever `createDirectory` or `renameTo` returned. That is a separate question about what their results mean, and their comments already describe it. `navigateDocument` still returns null for a missing last segment. The comment in `createFolderOnSdCard` about keeping the last grant becomes false, so it is replaced with one that says the tree is the grant accepted by the permission check. The short comment above `hasWritePermission` still describes the comparison in general terms, and the detailed explanation moves to the new method.

A test should hold two persisted grants: the write grant on the card root first, and then either a read-only grant on the same root or a write grant on another volume. It should assert that creating, renaming and deleting all act in the card-root tree. A second case should have only a subfolder grant and confirm that `hasSdCardPermission` is still false. A third should have a single root grant and show that behaviour matches today's. With the mismatched pair, today's code walks the second tree, and with the change it walks "XXXX-XXXX:".

@@ -217,12 +217,9 @@
                 // The part of the folder path after the SD root, e.g. /storage/XXXX-XXXX/Music/New
                 // gives "/Music/New".
                 String folderPath = folder.getPath().split(sdCardRootParts[0])[1];
-                Uri treeUri = null;
-                // The loop keeps only the last persisted grant, so with several grants only the
-                // last one's tree is walked.
-                for (UriPermission persistedUri : context.getContentResolver().getPersistedUriPermissions()) {
-                    treeUri = persistedUri.getUri();
-                }
+                // The tree walked is the write grant on the SD root that the permission check
+                // accepted, not whichever persisted grant happens to come last.
+                Uri treeUri = getSdCardTreeUri(sdCardRootParts[0]);
                 // navigate the granted document tree to modify the sd card
                 DocumentFile documentFile = DocumentFile.fromTreeUri(context, treeUri);
                 // "/Music/New" splits into "", "Music" and "New". Empty segments are skipped and
@@ -519,10 +516,7 @@
             String internalPrefixPath = paths[0].getPath().split(internalRootPath)[1];
             String[] sdCardRootParts = paths[1].getPath().split(internalPrefixPath);
             String folderPath = file.getPath().split(sdCardRootParts[0])[1];
-            Uri treeUri = null;
-            for (UriPermission persistedUri : context.getContentResolver().getPersistedUriPermissions()) {
-                treeUri = persistedUri.getUri();
-            }
+            Uri treeUri = getSdCardTreeUri(sdCardRootParts[0]);
             DocumentFile documentFile = DocumentFile.fromTreeUri(context, treeUri);
             String[] folderStructure = folderPath.split("/");
             ArrayList<String> uriPathList = new ArrayList<>();
@@ -557,10 +551,7 @@
                 String internalPrefixPath = paths[0].getPath().split(internalRootPath)[1];
                 String[] sdCardRootParts = paths[1].getPath().split(internalPrefixPath);
                 String folderPath = oldFile.getPath().split(sdCardRootParts[0])[1];
-                Uri treeUri = null;
-                for (UriPermission persistedUri : context.getContentResolver().getPersistedUriPermissions()) {
-                    treeUri = persistedUri.getUri();
-                }
+                Uri treeUri = getSdCardTreeUri(sdCardRootParts[0]);
                 DocumentFile documentFile = DocumentFile.fromTreeUri(context, treeUri);
                 String[] folderStructure = folderPath.split("/");
                 ArrayList<String> uriPathList = new ArrayList<>();
@@ -579,32 +570,41 @@
         }
     }
 
-    // compares each persisted tree root with the given path minus its first two segments
-    private boolean hasWritePermission(String sdCardRootPath) {
+    /**
+     * Returns the persisted tree grant that covers the root of the given SD card volume with write
+     * access, or null when there is none. The SD helpers walk this tree, so the tree they modify is
+     * always the one the permission check accepted, whatever other grants the app holds.
+     */
+    private Uri getSdCardTreeUri(String sdCardRootPath) {
+        String sdCardVolumePath = "";
+        // "/storage/XXXX-XXXX" splits into "", "storage" and "XXXX-XXXX"; only the segments
+        // from index 2 on are kept, giving "/XXXX-XXXX/". A grant on a subfolder such as
+        // "XXXX-XXXX:Music" becomes "/XXXX-XXXX/Music" and never matches, so only a write
+        // grant on the volume root counts.
+        String[] aPaths = sdCardRootPath.split("/");
+        int counter= 0;
+        for (String s: aPaths) {
+            if(counter>1) {
+                sdCardVolumePath = sdCardVolumePath + "/" + s;
+            }
+            ++counter;
+        }
+        sdCardVolumePath = sdCardVolumePath + "/";
         for (UriPermission persistedUri : context.getContentResolver().getPersistedUriPermissions()) {
             // The grant's tree id, for example "XXXX-XXXX:", becomes "/XXXX-XXXX/", with the colon
             // turned into a slash.
             String treeRootPath = "/" + persistedUri.getUri().getLastPathSegment().replace(":", "/");
-            String sdCardVolumePath = "";
-            // "/storage/XXXX-XXXX" splits into "", "storage" and "XXXX-XXXX"; only the segments
-            // from index 2 on are kept, giving "/XXXX-XXXX/". A grant on a subfolder such as
-            // "XXXX-XXXX:Music" becomes "/XXXX-XXXX/Music" and never matches, so only a write
-            // grant on the volume root counts.
-            String[] aPaths = sdCardRootPath.split("/");
-            int counter= 0;
-            for (String s: aPaths) {
-                if(counter>1) {
-                    sdCardVolumePath = sdCardVolumePath + "/" + s;
-                }
-                ++counter;
-            }
-            sdCardVolumePath = sdCardVolumePath + "/";
             if (treeRootPath.equals(sdCardVolumePath) && persistedUri.isWritePermission()) {
-                return true;
-            }
-        }
-
-        return false;
+                return persistedUri.getUri();
+            }
+        }
+
+        return null;
+    }
+
+    // compares each persisted tree root with the given path minus its first two segments
+    private boolean hasWritePermission(String sdCardRootPath) {
+        return getSdCardTreeUri(sdCardRootPath) != null;
     }
 
     /**
@@ -650,10 +650,7 @@
                 String internalPrefixPath = paths[0].getPath().split(internalRootPath)[1];
                 String[] sdCardRootParts = paths[1].getPath().split(internalPrefixPath);
                 String folderPath = oldName.getPath().split(sdCardRootParts[0])[1];
-                Uri treeUri = null;
-                for (UriPermission persistedUri : context.getContentResolver().getPersistedUriPermissions()) {
-                    treeUri = persistedUri.getUri();
-                }
+                Uri treeUri = getSdCardTreeUri(sdCardRootParts[0]);
                 DocumentFile documentFile = DocumentFile.fromTreeUri(context, treeUri);
                 String[] folderStructure = folderPath.split("/");
                 ArrayList<String> uriPathList = new ArrayList<>();
